In the list of commented order products, a row's product image and name cannot be tapped. The adapter only displays data and gives its owner no way to learn which product the user picked. The screen therefore cannot open the product again, for example to review it or buy it once more. The adapter should optionally report taps on a row's product image or product name, with the row's position and item.

Screens that set nothing must behave exactly as they do today. A tap must never report an item that is no longer in the list.

The adapter binds rows for a list of commented products. getView inflates a row only when no recycled view is passed in and keeps the child views in a holder as the row's tag. For the row's position it writes the image, comment, date, product name and rating. The `position` parameter is already declared `final`, but nothing inside getView captures it. The adapter holds no listener of any kind, so whatever the row shows is display only. The product image and product name are the natural targets for a user who wants to go back to the product, and today tapping them does nothing.

The fragment builds the adapter with the two-argument constructor and passes `products` and `getActivity()`. That call must keep compiling and keep producing a display-only list. The feature therefore has to be opt-in. I will add a small callback interface nested in the adapter, a field for it, and a setter. I will also add a three-argument constructor that delegates to the existing one and stores the listener, for callers who prefer to set it up front. The existing constructor stays as it is.

The callback receives the position and the `MyOrderHaveCommentBean.RowsBean` at that position. The owner then does not have to index back into its own list, and that list could have been swapped by then anyway. I am not passing the view, because the owner should not start mutating recycled rows.

One alternative is to rely on the ListView's own item click listener, since the owner could attach that without any change here. I am not choosing it. That listener covers the whole row, including the comment text and the rating bar, while the product is represented only by the image and the name. Rows whose children are clickable also tend not to deliver whole-row clicks reliably. A second alternative is to keep the position in a view tag and share one listener. That fails because the row's tag already holds the holder, and adding tags to the child views only for this would be more state to keep in sync than simply capturing the final position in a small click listener created during the bind.

The click listener is attached only when a listener is set. `setOnClickListener` on a View makes it clickable even when passed null. If I always called it, a screen without a listener would end up with clickable image and name views that give pressed feedback and swallow touches for nothing. With the guard, a screen that never sets a listener keeps the layout's own click behaviour, which is the same as today.

This binding has to happen on every bind, not only when the row is inflated. A recycled row must report its new position, not the one it was inflated for. I am placing it inside the existing `items != null && items.size() > 0` check but before the `try` block. If one of the field writes throws, the row should still report taps correctly. The comment about the guard and the try covering all field writes stays accurate, because attaching a listener is not a field write.

Both the image and the name get the same listener instance, so one tap target behaves like the other. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed. The holder fields are views, since `displayImage` takes the image one and `setText` is called on the name one, so `setOnClickListener` is available on both.

At click time the actual reporting goes through a private helper. It re-reads the listener field and checks the position against the current list. This matters for two cases. First, the listener can be cleared with the setter after rows were bound. Those rows keep their click listener and stay clickable, but their taps must then do nothing rather than throw a NullPointerException. Second, the adapter keeps the caller's list by reference, so the owner may shrink or clear it between the bind and the tap. A row bound at a position that no longer exists must not reach `items.get` and throw IndexOutOfBoundsException. In that case the helper simply ignores the tap. It also handles `items` being null, to match the null check that getView already makes.

Here is an example with a listener set and a list of three items. A tap on the product name in the row at position 1 calls the listener with position 1 and the same object `getItem(1)` returns. Today the same tap does nothing. Now suppose the owner clears the list down to one item and the screen has not yet been redrawn. A tap on a stale row that was bound at position 2 fails the `position >= items.size()` check, 2 >= 1, and nothing is reported, where a naive lookup would have thrown. With no listener at all, binding the same three rows leaves the image and name untouched, as now.

The class comment at the top describes what the adapter does. It gets one sentence on the optional tap reporting, so that it does not claim the rows are purely written from data. The setter's Javadoc spells out what clearing the listener means for rows that are already bound, because that behaviour is a little surprising.

Everything else stays as it is: item count, item ids, image options, the null-to-empty-string handling of each text field, and the rating handling. The setter does not call `notifyDataSetChanged`. Rows that are already on screen will only pick up a newly set listener on their next bind. Because of that, the owner should set the listener before attaching the adapter to the list, or use the new constructor. I am stating this in the Javadoc rather than forcing a redraw from inside a setter.

A test should pin down four things. With no listener, the image and name views of a bound row are not made clickable. With a listener, a tap on either view reports the bound position and the item at that position. After the row is recycled and rebound to another position, the tap reports the new position. A tap after the list has shrunk below the bound position, or after the listener has been cleared, reports nothing and throws nothing.

@@ -3,7 +3,8 @@
  * comment and date. getView inflates a row only when no recycled one is given and keeps its views
  * in a CommentedOrderProductListAdapter$ViewHolder as the row's tag. It then writes every field
  * from the item at that position. The list given to the constructor is kept and read on every
- * call, and one set of display options is shared by all image loads.
+ * call, and one set of display options is shared by all image loads. When a listener is set,
+ * tapping a row's product image or name reports that row's position and item to it.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -28,6 +29,19 @@
     private DisplayImageOptions imageOptions;
     // Item中数据
     private ArrayList<MyOrderHaveCommentBean.RowsBean> items;
+    // 点击商品图片或名称的回调，可为空
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a row's product image or product name, for example to open the product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row's position in the list at the time of the tap
+         * @param item     the item at that position
+         */
+        void onProductClick(int position, MyOrderHaveCommentBean.RowsBean item);
+    }
 
     /**
      * Keeps the list and context by reference; this context is the one used to inflate rows.
@@ -36,6 +50,24 @@
         this.items = items;
         this.context = ctx;
         imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.no_image);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for product taps.
+     */
+    public CommentedOrderProductListAdapter(ArrayList<MyOrderHaveCommentBean.RowsBean> items, Context ctx,
+                                            OnProductClickListener listener) {
+        this(items, ctx);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the product image and name. Rows already on screen pick it
+     * up on their next bind, so set it before the adapter is attached. Null stops reporting taps;
+     * rows already bound stay clickable but their taps are ignored.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -71,6 +103,18 @@
         // The empty-list guard and the try block cover all field writes. An exception on any of
         // them is logged, and the remaining fields of that row are left untouched for this bind.
         if (items != null && items.size() > 0) {
+            // The image and name are only made clickable once a listener is set, so without one
+            // they keep the layout's own click behaviour. Rebinding updates the reported position.
+            if (onProductClickListener != null) {
+                View.OnClickListener productClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchProductClick(position);
+                    }
+                };
+                holder.havecommentEvaluationListviewItemUserimage.setOnClickListener(productClick);
+                holder.havecommentEvaluationListviewItemUsername.setOnClickListener(productClick);
+            }
             try {
                 // Each field is set only when it is non-null. A null clears the reused row's
                 // previous value.
@@ -118,4 +162,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports a tap at the given position if a listener is still set and the position still
+     * names an item, since the list may have changed after the row was bound.
+     */
+    private void dispatchProductClick(int position) {
+        if (onProductClickListener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onProductClickListener.onProductClick(position, items.get(position));
+    }
 }
